The foreign-key action gives no trace of what it did. The wizard's result is thrown away in an empty branch, so nobody can tell whether the user finished or cancelled. When the refresh afterwards fails, for example because the action was built without a database view or the table has no session, the exception says nothing about the table or about which refresh path was taken. We want useful diagnostics through the standard logging facility: the table and session involved, how the wizard closed, which refresh ran, and a warning with context when the refresh breaks. Behaviour must stay exactly as it is.

Today the action builds an `FKWizard` for `sessionNode` and `node`, opens it in a `WizardDialog` with no parent shell, and then calls `refresh()`. The result of `dlg.open()` is compared with `Window.OK`, but the branch is empty, so the outcome is discarded. The only place that could say "the user finished" or "the user cancelled" says nothing. `refresh()` picks between two paths by testing `detail`. When `detail` is set, it resets the detail page to the node and activates it. Otherwise it assumes the view constructor was used and reselects the node in the view's tree viewer.

The weaknesses are clearest in the two constructors. The view constructor stores whatever `view` it is given. If that is null, nothing complains until `refresh()` dereferences it after the user has already been through the wizard. The detail constructor casts `node.getSessionNode()` to `SessionTreeNode` and stores it. A table without a session yields a null that is handed straight to the wizard. If that constructor receives a null `detail`, `refresh()` quietly falls into the view branch with a null `view`. Each of these ends in a bare `NullPointerException` that names neither the table nor the path. The source of the problem sits in a constructor far from where the failure shows up.

I want the diagnostics to follow the action's own lifecycle: construction, opening the wizard, the wizard's outcome, and the refresh. That is why the messages belong in those four spots and not in one generic wrapper. The file uses no logging yet. The plugin-specific logger is not imported here, and I would rather not depend on something I would have to confirm exists. `java.util.logging` is in the standard library and needs only two imports plus a static `Logger` field named after the class. That keeps the change self-contained.

In the constructors I log warnings without changing any field assignment or throwing anything new. In the view constructor, a null `view` produces a warning that the refresh after the wizard will fail. In the detail constructor, a null cast result produces a warning that the wizard opens without a session. A null `detail` produces a warning that the refresh will fall back to the database view, which that constructor never sets. The warnings show up at the moment the action is created, usually while a menu or detail page is being built, and that is where the caller's mistake actually is.

In `run()` I add a FINE message before the wizard is created, naming the table and the session. It is guarded by `isLoggable` so the concatenation costs nothing when fine logging is off. The empty `if` becomes a real branch: on `Window.OK` it logs that the wizard finished, and otherwise it logs that the wizard closed without finishing, with the return code. The result is stored in a local `result`, so `dlg.open()` is still called exactly once. The unconditional `refresh()` call and its comment stay as they are, because the comment is still accurate. I leave the first statement of `run()` alone.

For `refresh()` I considered adding a null check and an early return for `view`. That would change behaviour, since a broken action would silently do nothing instead of failing, and the task asks only for diagnostics. Instead I wrap both branches in one try block and catch `RuntimeException`. I log a warning that names the path ("FK detail page" or "database view") and the table, with the exception attached so the stack trace is kept, and then rethrow the same exception. Callers see exactly what they see today. Each branch also logs at FINE which refresh it is about to do. The existing comment in the else branch is not fully true, since the detail constructor with a null `detail` also reaches it, but it stays.

Two examples. First, the view constructor with a valid view, where the user cancels. Today the dialog closes, the empty branch is skipped, the tree reselects the node, and nothing is recorded. With the new lines, at FINE level the log shows the wizard opening for the table, the wizard closing without finishing together with the dialog's cancel return code, and the reselection in the database view. The tree ends up selected exactly as before. Second, the detail constructor on a node whose session node is null, and the detail page then throws while activating. Today the user gets an unexplained exception. With the new lines, a warning at construction says the table has no session node. After the wizard, a warning with the stack trace says the FK detail page could not be refreshed for that table, and then the same exception propagates.

Table and session appear in the messages through string concatenation, which probably relies on the nodes' `toString`. I do not call any new method on `TableNode` or `SessionTreeNode`, and concatenating a null reference prints "null" safely. The only new call on the dialog is keeping `open()`'s return value. Rethrowing a caught `RuntimeException` needs no `throws` clause, so `refresh()` keeps its signature. Public names stay unchanged: both constructors, `getText`, `run`, and `getImageDescriptor`. The use in the database action group passes a session node, a table and the view, and it behaves exactly as before apart from the log output.

A test should pin down four things. The dialog is opened once and `refresh()` still runs for both OK and cancel. A failure thrown from `detail.activate()` reaches the caller unchanged, as the same instance, after a WARNING record is written. Constructing with a null view or a null session node produces one WARNING record and nothing else. A handler attached to the class's logger at FINE makes all of these checkable without a display, apart from the dialog itself, which probably needs a small subclass or a UI test.

Nothing else in the file needs to change. The image descriptor, the message text and the wizard arguments stay exactly as they are. The comment about running regardless of how the dialog closed remains true.

@@ -21,7 +21,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewFKAction extends Action {
+	private static final Logger LOG = Logger.getLogger(NewFKAction.class.getName());
+
 	private ImageDescriptor _image;
 	/**
 	 * Passed to the wizard; package-private like node.
@@ -41,6 +46,9 @@
 		this.node = node;
 		this.sessionNode = sessionNode;
 		this.view = view;
+		if(view == null) {
+			LOG.warning("NewFKAction created without a database view; refresh after the FK wizard will fail for table " + node);
+		}
 
 	}
 	
@@ -52,6 +60,13 @@
 		this.sessionNode = (SessionTreeNode)node.getSessionNode();
 		this.node = node;
 		this.detail = detail;
+		if(this.sessionNode == null) {
+			LOG.warning("Table " + node + " has no session node; the FK wizard will be opened without a session");
+		}
+		if(detail == null) {
+			LOG.warning("NewFKAction created without an FK detail for table " + node
+					+ "; refresh will fall back to a database view that was never set");
+		}
 
 	}
 
@@ -64,26 +79,45 @@
 
 	public void run() {
 		vU.A__111164asdfae2342fa(true);
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Opening FK wizard for table " + node + " in session " + sessionNode);
+        }
         FKWizard wizard = new FKWizard(sessionNode,
         		node,
                 null);
         // The dialog is opened without a parent shell.
         WizardDialog dlg = new WizardDialog(null, wizard);
-        if(dlg.open() == Window.OK) {
+        int result = dlg.open();
+        if(result == Window.OK) {
+        	LOG.fine("FK wizard finished for table " + node);
+        }
+        else {
+        	LOG.fine("FK wizard closed without finishing for table " + node
+        			+ " (return code " + result + ")");
         }
         // Runs regardless of how the dialog closed.
         refresh();
 	}
 	
 	private void refresh() {
-		if(detail != null) {
-			detail.setNode(node);
-			detail.activate();
+		try {
+			if(detail != null) {
+				LOG.fine("Refreshing FK detail page for table " + node);
+				detail.setNode(node);
+				detail.activate();
+			}
+			else {
+				// Reached only when detail is null, which means the view constructor was used and view
+				// is set.
+				LOG.fine("Reselecting table " + node + " in the database view");
+				view.getTreeViewer().setSelection(new StructuredSelection(node));
+			}
 		}
-		else {
-			// Reached only when detail is null, which means the view constructor was used and view
-			// is set.
-			view.getTreeViewer().setSelection(new StructuredSelection(node));
+		catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not refresh "
+					+ (detail != null ? "FK detail page" : "database view")
+					+ " after FK wizard for table " + node, e);
+			throw e;
 		}
 	}
 
